When the order list screen is confirmed, it works out the payable amount by reading the total label back, trimming it and splitting on the ￥ sign. The number the handler just calculated therefore only reaches the caller by way of display text. Any change to the wording of that label would quietly break the result. The setup code also looks up the confirm button by id a second time, although it is already bound.

The amount sent back should come from what the activity calculated. It should be the same string as today, whatever the label says.

Today the handler's case 1 works out a local `fa_piao` in one of three branches. It uses `moneySize` plus the `tax` rate for "general", `moneySize` plus the `vat` rate for "vat", or plain `moneySize` otherwise, each formatted with `Validation.JeShow(..., 2)`. It then writes "商品金额：￥" + fa_piao into the total label and throws the local away. When the confirm button is clicked, `onClick` rebuilds that value from the screen: it calls `getText().toString().trim().split("￥")[1]` on the label and puts the result under "sizeMoney". The header comment describes the same thing, "the amount taken from that label".

This round trip is the awkward part. The label exists for the user, yet it has become the only store of the payable amount. The value can only be recovered if the label keeps its exact shape: one ￥ sign, with the number after it and nothing else. If someone rewords the prefix, adds a unit after the number or uses the ￥ sign twice, index 1 of the split no longer holds the amount, or the array is too short. Nothing at compile time would catch either case.

The fix is to keep the formatted amount in a private field, `payableAmount`. The handler assigns it where it now assigns `fa_piao`, and `onClick` puts it into the intent directly. The label is built from the same field, so the screen and the result cannot drift apart. I keep the field a String rather than storing the double, because "sizeMoney" is a String extra. The caller that starts this screen probably reads it with `getStringExtra`, so the extra's type and key must stay as they are.

I considered putting the raw `moneySize` or the tax-inclusive double into the intent instead. That would change what the calling screen receives, which is both the format and the extra type. I also considered recomputing the amount inside `onClick` from `flag`, `tax` and `vat`. That would copy the handler's branch logic into a second place. Storing the string the handler already produces avoids both problems.

The adapter also drives this path. It resets `context.moneySize` to 0, adds up `getSl() * getDj_bhs()` and calls `context.handler.sendEmptyMessage(1)`. Because the field is set inside case 1, every recomputation from the adapter refreshes `payableAmount` along with the label. The public `handler`, `moneySize`, `flag`, `tax` and `vat` members keep their names and types, so the adapter still compiles and behaves as before.

Take moneySize 100, flag "general" and tax 6. Today `hanshui` is 106.0 and JeShow gives a two-decimal string, say "106.00". The label reads "商品金额：￥106.00", and splitting on ￥ yields "106.00" for "sizeMoney". With the field, `payableAmount` holds "106.00", the label text is identical, and the same string goes into the intent. Now take flag null and moneySize 250.5. Both versions send the formatted plain amount with `commoditySign` 0. The strings match as long as the formatted number carries no ￥ sign or surrounding spaces, which a two-decimal amount does not.

There is one edge case. If the button were pressed before the first message 1 is handled, the old code would split whatever text the layout gave the label. It would probably throw, because the array would be too short. The new code sends null instead. The background sum is short and the handler posts almost at once, so this window is tiny. I do not add a guard that would change what the button does.

Alongside this I drop the second `findViewById` for `buyer_order_commedity_list_sure_btn`. The field is already bound by `@BindView`, and `setUpTopBarView` already relies on the binding for `buyer_order_commedity_list_good_count` one line earlier, so the lookup only reassigns the same view. Mending the header comment is the other necessary change. A test should pin down two things for each flag: that "sizeMoney" equals the text after ￥ in the label, and that it stays correct after the adapter triggers a recomputation.

@@ -2,8 +2,8 @@
  * Shows the goods of an order being filled in, with the kind count and a total that includes tax
  * according to the invoice type. A background thread sums quantity × unit price into moneySize,
  * then posts message 1 to the handler. On the main thread the handler applies the rate for the
- * "flag" extra and writes the label. The confirm button sends back the list, the amount taken from
- * that label and the invoice sign as result code 5.
+ * "flag" extra, keeps the formatted amount and writes the label. The confirm button sends back the
+ * list, that kept amount and the invoice sign as result code 5.
  */
 package cn.jalvetra.activity;
 
@@ -36,6 +36,10 @@
 	 * Invoice sign the handler sets: 1 for "general", 2 for "vat", 0 for any other flag.
 	 */
 	private int commoditySign;
+	/**
+	 * Payable amount formatted to two decimals, set by the handler together with the total label.
+	 */
+	private String payableAmount;
 	public String flag;
 	@BindView(R.id.buyer_order_commedity_list_good_count)
 	TextView buyer_order_commedity_list_good_count;// 商品类别
@@ -50,22 +54,21 @@
 			public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String fa_piao;
 				if ("general".equals(flag)) {
 					// Tax is a percentage: moneySize 100 with tax 6 gives 100 × 1.06 = 106,
 					// formatted to two decimals.
 					double hanshui = moneySize * (1 + tax / 100);
-					fa_piao = Validation.JeShow(hanshui, 2);
+					payableAmount = Validation.JeShow(hanshui, 2);
 					commoditySign = 1;
 				} else if ("vat".equals(flag)) {
 					double hanshui = moneySize * (1 + vat / 100);
-					fa_piao = Validation.JeShow(hanshui, 2);
+					payableAmount = Validation.JeShow(hanshui, 2);
 					commoditySign = 2;
 				} else {
-					fa_piao = Validation.JeShow(moneySize, 2);
+					payableAmount = Validation.JeShow(moneySize, 2);
 					commoditySign = 0;
 				}
-				buyer_order_commedity_list_total_price.setText("商品金额：￥" + fa_piao);
+				buyer_order_commedity_list_total_price.setText("商品金额：￥" + payableAmount);
 				break;
 			default:
 				break;
@@ -110,7 +113,6 @@
 	private void setUpTopBarView() {
 		setTitle(R.string.buyer_commodity_list_title);
 		buyer_order_commedity_list_good_count.setText("商品种类：" + listT.getListData().size());
-		buyer_order_commedity_list_sure_btn = (TextView) findViewById(R.id.buyer_order_commedity_list_sure_btn);
 		buyer_order_commedity_list_sure_btn.setOnClickListener(this);
 	}
 
@@ -137,8 +139,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("commodity", listT);
 			// 订单应付金额
-			intent.putExtra("sizeMoney",
-					buyer_order_commedity_list_total_price.getText().toString().trim().split("￥")[1]);
+			intent.putExtra("sizeMoney", payableAmount);
 			intent.putExtra("commoditySign", commoditySign);
 			// Result code 5 is how the calling screen recognises this list's answer.
 			setResult(5, intent);
